The attendee card can show the wrong person. When the event state moves to another profile id, lookups and QR renders for the earlier id keep running, and a late result replaces the newer one. An id of -1 is still looked up, although the leave signal treats it as no profile. The profile, the QR image and the leave signal should each follow only the latest real id. While the id is -1, no profile or QR image should arrive, but signing out must still trigger the leave signal. A profile update that leaves the QR text unchanged should not produce another image.

The three streams here all begin with the state id and then fan out with a merging operator. getProfile maps the state to its id and hands it to attendeeStore.findNotification through flatMap. Its own comment admits the consequence: every state emission starts another lookup and the results are merged. Nothing ends the lookup for an id the state has already left, so if the store keeps its source open, which is probably so for a data access object, the old profile can go on emitting for as long as the card is subscribed.

Take the state emitting id 42 and then 57, with the lookup for 42 answering slowly. Under the present lines the card receives the profile for 57 first and the profile for 42 afterwards, so it settles on the person the state has moved away from. The same happens much later if the row for 42 is updated and its source is still live. With the lookups switched instead of merged, the arrival of 57 disposes of the lookup for 42, and only the profile for 57 gets through.

The QR stream has this problem twice. It sits on top of getProfile, so it inherits the merged profiles, and then it merges the renders through flatMapSingle as well. Two payloads that arrive in the right order can still come out as bitmaps in the wrong order if the first render takes longer. A QR image that does not belong to the name beside it is worse than a late one, because whoever scans it has no easy way to notice.

The obvious small fix is to replace flatMapSingle with a switching operator on top of getProfile. That is not quite enough. The render would then be dropped only when the next profile arrives, not when the id changes. Between 57 appearing in the state and its profile coming out of the store, a render for 42 could still finish and be shown. So I put the lookup, the payload and the render together in renderQrCodes, and let the id switch own that whole chain. One id change then cancels whatever stage the old work has reached.

Both getProfile and getQrCode need the same switch, so it goes into one private helper, followProfileId, which takes the per-id lookup as a function. The helper also decides what -1 means. isValidProfileId already rejects -1, but only watchProfileLoaded uses it, so at present getProfile asks the store about -1 like any other id. A plain filter in front of the switch would be wrong here: it would hide -1 from the switch and leave the previous lookup running. Mapping -1 to an empty source makes the switch dispose of the old lookup and then wait for a real id.

For the sequence 42, -1 the difference is easy to see. Today findNotification is called with 42 and then with -1, and a late profile for 42 is still delivered. With the helper it is called with 42 only, and nothing more from 42 arrives once -1 has been seen. The stream does not complete at that point, since an empty inner source leaves the outer one open as long as the state is. What it cannot do is clear a card already on screen, because the stream carries only profiles and has no value for their absence. That stays with the view.

The leave signal needs different treatment, and I deliberately keep it off the helper. It filters out -1 before it watches the current user. If signing out first turns the id into -1 and only then empties the user value, dropping the user source at -1 would lose the very signal the screen waits for. So the filter stays where it is, and only flatMap becomes switchMap. After 42, -1 the user source for 42 is still watched and an empty value still passes. After 42, 57 it is no longer watched, so an empty user for 42 cannot close the card for 57.

Inside renderQrCodes I also compare successive payloads. By the comment on buildQrPayload the text holds a version, the full name, the profile id and a suffix over the ids, so an update to some other profile field gives an equal string. Today that renders and emits a second identical bitmap. With a switching render it would be worse still, as the running render would be thrown away and begun again for the same text. distinctUntilChanged avoids both. It works within one lookup, so a fresh state emission still yields a fresh image.

I considered applying the same comparison to the ids and decided against it. At the moment a repeated id starts a new lookup, and if the store answers only once per call, that repetition may be how the card picks up fresh data. Ignoring repeats could leave it stale. The cost of not ignoring them is that a burst of state emissions restarts the work each time and the result arrives once the burst settles, which seems acceptable for a card.

On types, createQrBitmap returns a raw SingleSource today, which suits flatMapSingle but not a plain switchMap. I give it an Observable<Bitmap> return through Single.wrap and toObservable, which also removes the raw type and avoids depending on a single-specific switch operator that some library versions might lack. The size stays 500 by 500. CardScreen builds this class through its constructor, which I leave alone. One thing to check is failures in cancelled work: an error that arrives after disposal no longer ends the stream and may reach the library's global error handler instead, so the store and the renderer should tolerate being disposed.

Tests can drive the state, the store, the renderer and the user source with subjects. They should pin down that after 42 and 57 a late profile or bitmap for 42 is not delivered, and that a render for 42 is cancelled as soon as 57 appears, before its profile is found. They should also show that -1 triggers no store call and silences 42, that a later real id resumes the stream, and that two profiles with equal payloads render once. For the leave signal, an empty user after 42, -1 must still come through, while one for 42 after 57 must not.

@@ -4,6 +4,9 @@
  * same id, combined with the current-user stream, yields the signal to leave the screen. Each
  * public method starts its own subscription to the event state, so the QR stream does its own
  * profile lookup, separate from getProfile.
+ *
+ * The streams follow the latest id only. Work started for an earlier id is disposed of when the
+ * state moves on, so a slow lookup or render cannot replace the result for a newer id.
  */
 package com.allenex.eventicious.ui.profile.card;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
@@ -56,36 +60,49 @@
 
     @Override
     public Observable<ProfileEntity> getProfile() {
-        // Every state emission starts another store lookup, and flatMap merges their results, so
-        // the view may receive several profiles over time.
-        return profileService.observeState()
-                .map(EventState::getId)
-                .flatMap((Function<Long, ObservableSource<? extends ProfileEntity>>) attendeeStore::findNotification);
+        // Every state emission starts another store lookup in place of the one before. The view may
+        // still receive several profiles over time, but each belongs to the id current at that time.
+        return followProfileId(attendeeStore::findNotification);
     }
 
     @Override
     public Observable<Bitmap> getQrCode() {
-        return getProfile()
-                .map(CardDataSource::buildQrPayload)
-                .flatMapSingle(this::createQrBitmap);
+        // The whole chain from lookup to bitmap hangs on the id, so a render still running for an
+        // earlier id stops as soon as the id changes, not only when the next profile is found.
+        return followProfileId(this::renderQrCodes);
     }
 
     /**
-     * Renders the payload at 500 by 500; the raw SingleSource return type is what flatMapSingle in
-     * getQrCode consumes.
+     * Looks up the profile behind the id and renders its payload. A changed payload drops the
+     * render still running for the one before it; an equal payload starts no new render.
      */
-    private SingleSource createQrBitmap(final String qrPayload) {
-        return qrService.render(qrPayload, 500, 500);
+    private Observable<Bitmap> renderQrCodes(final Long profileId) {
+        return Observable.wrap(attendeeStore.findNotification(profileId))
+                .map(CardDataSource::buildQrPayload)
+                .distinctUntilChanged()
+                .switchMap(this::createQrBitmap);
+    }
+
+    /**
+     * Renders the payload at 500 by 500; the single result is turned into an Observable because
+     * that is what switchMap in renderQrCodes consumes.
+     */
+    private Observable<Bitmap> createQrBitmap(final String qrPayload) {
+        final SingleSource<Bitmap> rendering = qrService.render(qrPayload, 500, 500);
+        return Single.wrap(rendering).toObservable();
     }
 
     @Override
     public Observable<Object> watchProfileLoaded() {
         // Passes on only state ids other than -1 whose current-user value is empty per
         // TextUtils.isEmpty; the final identity map only widens the element type to Object.
+        // The filter stays ahead of the switch on purpose: when the id turns to -1, the user of the
+        // last real id is still watched, so signing out yields the signal in either order. Only
+        // another real id replaces the user being watched.
         return profileService.observeState()
                 .map(EventState::getId)
                 .filter((Predicate<Long>) CardDataSource::isValidProfileId)
-                .flatMap(authService::observeCurrentUser)
+                .switchMap(authService::observeCurrentUser)
                 .filter((Predicate<String>) TextUtils::isEmpty)
                 .map(Functions.identity());
     }
@@ -95,6 +112,22 @@
      */
     private static boolean isValidProfileId(final Long profileId) {
         return profileId.longValue() != -1L;
+    }
+
+    /**
+     * Runs the lookup for the latest state id only. Each state emission disposes of the lookup
+     * before it, and an id of -1 leaves none running until a real id arrives.
+     */
+    private <T> Observable<T> followProfileId(final Function<Long, ObservableSource<? extends T>> lookup) {
+        return profileService.observeState()
+                .map(EventState::getId)
+                .switchMap(profileId -> {
+                    // Filtering -1 out earlier would keep the previous lookup alive.
+                    if (!isValidProfileId(profileId)) {
+                        return Observable.<T>empty();
+                    }
+                    return lookup.apply(profileId);
+                });
     }
 
     // Payload: version, full name, profile id and the first 20 hex chars of an HMAC over both ids.
